The send-red-packet presenter treats every reply as current. If a second order goes out before the first is answered, the older reply can still open its own view and overwrite `hongBaoId`, and after a failed order `hongBaoId` still holds the previous order's id. Commission queries have the same weakness: a late reply can replace the charge for a newer amount. Only the newest order and the newest commission query should count. `hongBaoId` should be null until the newest order succeeds, and older replies and order errors should have no effect. Cash and CBP orders should follow the same rules.

`getCashOrderNum` and `getCbpOrderNum` each send a `ReqSendHongBaoInfo` through `orderModel.sendHongBao`, and each has its own pair of listeners. On success both write `it.sourceId` into the one shared `hongBaoId` field and then call the view. On a null body or an error both call `onSendFailed`. Apart from type code 3 or 7, and `showHongBao` or `showCbpHongBao`, the two request blocks are the same.

The cause of the problem is that nothing in those listeners ties a reply to the request that is current when it arrives. The field takes whatever `sourceId` comes last, and the view is told about every reply. That is harmless with one order at a time, but neither method stops a second order from starting while the first is unanswered.

Take a cash order for 100.0 whose `sourceId` will be 11, followed by a CBP order for 200.0 whose `sourceId` will be 12. If the CBP reply arrives first, the present code sets `hongBaoId` to 12 and calls `showCbpHongBao`. The cash reply then sets it to 11 and calls `showHongBao`. The user's last action was the CBP order, yet the presenter ends up holding the id of the cash order. With the new rule the cash reply is ignored, so `hongBaoId` stays 12 and only `showCbpHongBao` runs.

There is a second case that needs no overlap at all. Suppose the cash order succeeds with 11, and a later CBP order comes back with a null body. Today the view gets `onSendFailed` while `hongBaoId` still reads 11, which is an id that has nothing to do with the order that just failed. I want the field cleared when a new order starts, so that after this sequence it is null.

My approach is to number the orders. Each new order increments a private counter and captures the resulting value, and its listeners act only while the captured value still equals the counter. Cash and CBP orders must share one counter, because they share `hongBaoId`. Two separate counters would leave the 11 and 12 example broken. The increment and the clearing both happen before the request is issued, so even an immediate reply sees consistent state.

Since both methods need the same rule, I prefer to state it once rather than write the check into four listeners. A private `createOrder` takes the finished request object and a callback for the successful reply. The public methods keep their null check on `amount`, their own type code and their own view callback. I build `ReqSendHongBaoInfo` in the public methods, so the literals 3 and 7 stay beside the method they describe and go into the same constructor as before. What is sent to the server does not change.

One alternative is to refuse a second order while one is pending. That would keep the first amount and note when the user has already asked for different ones, and the pending flag would have to be reset on every path, or the screen could never send again. Another is to cancel the earlier request, but cancelling on the client does not take back an order that the server has already created. Ignoring the outdated reply gives the screen the right state without pretending otherwise.

The cost is that the earlier order may exist on the server without the screen ever presenting it. In the overlapping example, if the cash order succeeds and the CBP order fails, the user sees only `onSendFailed` and `hongBaoId` is null. I think that is correct, because the failure belongs to the request the user made last. The reverse also holds: an error from the older order no longer calls `onSendFailed` while the newer one is pending or has already succeeded.

`payCbpCommission` needs the same treatment, with a counter of its own. It already captures `amount`, so each charge is paired with the amount it was computed for, but the order of arrival is not controlled. If queries for 100.0 and then 200.0 are answered in reverse, `showCharge` is called with 200.0 first and with 100.0 last, so the display probably settles on the outdated figure. With the check, only the call with 200.0 is made. An older reply without `chargeForOrders` also stops showing its toast, since that failure no longer concerns anyone.

I keep the commission counter separate from the order counter because sending an order does not make a charge query outdated, and a charge query must not cause an order reply to be dropped. I also compare query numbers rather than the current `amount`. The existing comment promises that a changed field does not affect a pending query, and two queries for the same amount should still count as an older and a newer one. Changing or clearing `amount` alone therefore does not discard a pending reply; only another query does.

For callers the signatures stay as they are. The activity constructs the presenter with `toUserId` and calls `payCbpCommission()` without arguments, and a single query still ends in `showCharge` or the toast exactly as now. The visible difference is `hongBaoId`, which becomes null as soon as a new order is sent. Any code that reads it while a new order is pending has to be checked, though a null there is more honest than the id of the previous order. When `amount` is null, no order starts, so `hongBaoId` is left untouched.

The counters are plain integers, which relies on replies and user actions arriving on the same thread. That is probably the main thread, given that the listeners call the view directly. The commission request passes no error listener, so its errors stay with whatever the base presenter does, and I leave that alone. The comments on the class, on the cash method and on the commission method all describe the handling of replies, so they need to mention the new rule.

Tests should hold replies back and release them in a chosen order. With a cash order followed by a CBP order, answered newest first, `hongBaoId` should be 12 and `showHongBao` should never be called. A success followed by a null body, and a success followed by an error, should each leave `hongBaoId` null with one `onSendFailed`. An error for an outdated order should reach nobody. For commissions, reversed replies for 100.0 and 200.0 should give one `showCharge` call with 200.0. A lone order of each type should still send code 3 or 7 and pass `pas` to its view callback.

@@ -2,7 +2,8 @@
  * Drives the send-red-packet screen: it loads the wallet, creates a red-packet order for toUserId,
  * and queries a commission charge. amount must be set before the order and commission calls, which
  * do nothing while it is null. A created order's sourceId is kept in hongBaoId, and the password
- * is passed through to the view. Order-creation failures go to onSendFailed.
+ * is passed through to the view. Order-creation failures go to onSendFailed. Only the newest order
+ * and the newest commission query count: replies to older ones are ignored.
  */
 package com.zalletia.hobay.function.chat2.hongbao
 
@@ -39,33 +40,28 @@
 
     /**
      * Sends type code 3 with amount, note and toUserId. pas is never sent and only reaches
-     * showHongBao. A null body or an error both end in onSendFailed.
+     * showHongBao. A null body or an error both end in onSendFailed, unless a newer order of either
+     * type has been sent since.
      */
     override fun getCashOrderNum(note: String, pas: String) {
         // Copied into a val so the nullable var can be smart cast.
         val amount = this.amount
         if (amount != null) {
-            request(orderModel.sendHongBao(ReqSendHongBaoInfo(amount, note, 3, toUserId)),
-                    object : RxPresenter.DataListener<RspSendHongBao> {
-                        override fun onSuccess(o: RspSendHongBao?) {
-                            o?.let {
-                                hongBaoId = it.sourceId
-
-                                view?.showHongBao(it, pas)
-                            } ?: view?.onSendFailed()
-                        }
-                    },
-                    object : RxPresenter.ErrorListener {
-                        override fun onError(s: String) {
-                            view?.onSendFailed()
-                        }
-                    },
-                    true)
+            createOrder(ReqSendHongBaoInfo(amount, note, 3, toUserId)) { view?.showHongBao(it, pas) }
         }
 
     }
 
+    /**
+     * sourceId of the newest order; null while that order is pending and after it has failed.
+     */
     var hongBaoId: Long? = null
+
+    // Number of the newest order, shared by both types because they share hongBaoId.
+    private var latestOrder = 0
+
+    // Number of the newest commission query.
+    private var latestChargeQuery = 0
 
 
     var amount: Double? = null
@@ -76,22 +72,7 @@
     override fun getCbpOrderNum(note: String, pas: String) {
         val amount = this.amount
         if (amount != null) {
-            request(orderModel.sendHongBao(ReqSendHongBaoInfo(amount, note, 7, toUserId)),
-                    object : RxPresenter.DataListener<RspSendHongBao> {
-                        override fun onSuccess(o: RspSendHongBao?) {
-                            o?.let {
-                                hongBaoId = it.sourceId
-
-                                view?.showCbpHongBao(it, pas)
-                            } ?: view?.onSendFailed()
-                        }
-                    },
-                    object : RxPresenter.ErrorListener {
-                        override fun onError(s: String) {
-                            view?.onSendFailed()
-                        }
-                    },
-                    true)
+            createOrder(ReqSendHongBaoInfo(amount, note, 7, toUserId)) { view?.showCbpHongBao(it, pas) }
         }
 
     }
@@ -99,14 +80,18 @@
     /**
      * The callback uses the captured amount, so a request for 100.0 reaches showCharge with 100.0
      * even if the field changes before the reply. A toast follows a null body, a null
-     * chargeForOrders or a detached view.
+     * chargeForOrders or a detached view. Once a newer query has been sent, the reply to an older
+     * one is ignored, toast included.
      */
     override fun payCbpCommission() {
         val amount = this.amount
         if (amount != null) {
+            val query = ++latestChargeQuery
             request(apiService.queryCommissionByPayAmount(amount),
                     object : RxPresenter.DataListener<ResultResponse<*>> {
                         override fun onSuccess(o: ResultResponse<*>?) {
+                            if (query != latestChargeQuery) return
+
                             o?.chargeForOrders?.let {
                                 view?.showCharge(it, amount)
                             } ?: ToastUtils.showToast("获取数据失败, 请重试")
@@ -116,4 +101,33 @@
         }
     }
 
+    /**
+     * Sends info as the newest order. hongBaoId is cleared at once and set again before onCreated
+     * runs. A reply or error that belongs to an older order is ignored.
+     */
+    private fun createOrder(info: ReqSendHongBaoInfo, onCreated: (RspSendHongBao) -> Unit) {
+        val order = ++latestOrder
+        hongBaoId = null
+        request(orderModel.sendHongBao(info),
+                object : RxPresenter.DataListener<RspSendHongBao> {
+                    override fun onSuccess(o: RspSendHongBao?) {
+                        if (order != latestOrder) return
+
+                        o?.let {
+                            hongBaoId = it.sourceId
+
+                            onCreated(it)
+                        } ?: view?.onSendFailed()
+                    }
+                },
+                object : RxPresenter.ErrorListener {
+                    override fun onError(s: String) {
+                        if (order != latestOrder) return
+
+                        view?.onSendFailed()
+                    }
+                },
+                true)
+    }
+
 }
